When a check on the Mine tab fails, the failure message gives only the expected and actual text. Several labels are checked twice, once for today's figures and again after switching to the accumulated ones, and the two values can look alike (for example "1 次"). A failure then does not say which label, which state of the page, or what the server's member record held.

Each check should name the label and the state it was made in, and show the record it was compared against. The VIP dialog check should explain what was expected. No check is dropped or loosened.

The first test signs a member in, opens the Mine tab and reads the member record through AppHost.member(). It then compares a run of labels with fields of that record. Every comparison is a bare assertEquals(expected, actual). On failure, JUnit reports only something like expected:<1 次> but was:<0 次>. That message names neither the view id nor the moment in the test.

The same views are checked in different states. tv_star_num_title is checked on first display, again after tapping tv_accumulated_usage, and a third time after re-tapping my_rb and settling. tv_star_num is checked against today_usage and then against all_usage. For a new member the two launch counts may well be the same number, so both checks can print the same expected text. A failing line number helps someone reading the source, but the message alone does not. It also leaves out the JSON the expectation was built from, and that is what you need to tell a server-side change from a fragment bug.

The second test ends with assertNotNull(AppHost.dialogWith(R.id.by_order)). A bare null failure there says nothing about tapping rl_vip on a re-created Main.

I want every comparison to carry a message naming the view id, the state of the page and the record behind the expected value. Writing these strings inline thirteen times would be noisy and would drift. One small private static helper in the test class keeps the wording the same: it takes the view id, a short state phrase and the JsonObject. It joins them as id, then the state in parentheses, then "against" and the record's toString. JsonObject.toString prints the JSON, so the message shows exactly which fields the server returned. Gson is already imported through JsonObject, so no new import is needed.

I considered logging the whole page before each block instead. Printing every label as it is read would tell a reader the state, but output printed before a passing check is noise. A message only appears when a check fails. Using the message overloads of assertEquals and assertNotNull keeps every check exactly as strict as before. The expected and actual arguments stay the same expressions and keep the same order, and the new message goes first. No assertion is removed and no comparison is relaxed.

For the header checks I pass member and describe the state as today's figures. The check on today_usage.launch_num reads the record itself, not a view, so its message says that it compares the record. For the block after the accumulated tap I pass all, since every expected value there comes from all_usage. That makes the printed JSON the smallest one that explains the expectation. After the tab re-tap I pass member, the record read at the start of the test. The message names that state as the re-tap of my_rb, so nobody mistakes it for a fresh read.

Here is an example. Suppose after the accumulated tap tv_star_num still shows today's "1 次" while all_usage.launch_num is 3. Today's output is expected:<3 次> but was:<1 次>. With the message it reads: tv_star_num (after tapping tv_accumulated_usage) against {"launch_num":3,...} expected:<3 次> but was:<1 次>. The second form tells at once that the switch did not happen. In the second test, if the dialog is missing, the bare null failure becomes a sentence saying that tapping rl_vip on the re-created Main opened no dialog containing by_order.

There are a few edge cases. If the record lacks all_usage, the helper does see a null record: the accumulated title check builds its message first, and the null prints as "null". Only the next check fails with a null dereference. Every check that passes behaves exactly as it does now. The helper is private, so nothing outside the test class depends on it.

@@ -35,32 +35,46 @@
         JsonObject member = AppHost.member();
 
         // The level shows with a "Level " prefix, and a member without VIP shows not_yet_opened.
-        assertEquals(member.get("nickname").getAsString(), AppHost.text(mine, R.id.tv_nickname));
-        assertEquals("Level " + member.get("level").getAsString(), AppHost.text(mine, R.id.tv_level));
-        assertEquals(main.getString(R.string.not_yet_opened), AppHost.text(mine, R.id.tv_vip_content));
+        assertEquals(label("tv_nickname", "today's figures", member),
+                member.get("nickname").getAsString(), AppHost.text(mine, R.id.tv_nickname));
+        assertEquals(label("tv_level", "today's figures", member),
+                "Level " + member.get("level").getAsString(), AppHost.text(mine, R.id.tv_level));
+        assertEquals(label("tv_vip_content", "today's figures", member),
+                main.getString(R.string.not_yet_opened), AppHost.text(mine, R.id.tv_vip_content));
         // The launcher's start counted one launch today.
-        assertEquals("1", member.getAsJsonObject("today_usage").get("launch_num").getAsString());
-        assertEquals(main.getString(R.string.today_star_num), AppHost.text(mine, R.id.tv_star_num_title));
+        assertEquals(label("today_usage.launch_num", "the record itself", member),
+                "1", member.getAsJsonObject("today_usage").get("launch_num").getAsString());
+        assertEquals(label("tv_star_num_title", "today's figures", member),
+                main.getString(R.string.today_star_num), AppHost.text(mine, R.id.tv_star_num_title));
         // Counts show as the number, a space and a unit; today's single launch reads "1 次".
-        assertEquals("1 次", AppHost.text(mine, R.id.tv_star_num));
-        assertEquals(member.getAsJsonObject("today_usage").get("usage_duration").getAsString() + " 小时",
+        assertEquals(label("tv_star_num", "today's figures", member),
+                "1 次", AppHost.text(mine, R.id.tv_star_num));
+        assertEquals(label("tv_use_time", "today's figures", member),
+                member.getAsJsonObject("today_usage").get("usage_duration").getAsString() + " 小时",
                 AppHost.text(mine, R.id.tv_use_time));
 
         // One tap swaps all figures at once, so each all_usage field is checked along with its own
         // unit.
         AppHost.tap(mine.findViewById(R.id.tv_accumulated_usage));
         JsonObject all = member.getAsJsonObject("all_usage");
-        assertEquals(main.getString(R.string.acc_star_num), AppHost.text(mine, R.id.tv_star_num_title));
-        assertEquals(all.get("launch_num").getAsString() + " 次", AppHost.text(mine, R.id.tv_star_num));
-        assertEquals(all.get("topic_num").getAsString() + " 个", AppHost.text(mine, R.id.tv_topic_num));
-        assertEquals(all.get("answer_num").getAsString() + " 次", AppHost.text(mine, R.id.tv_stun_num));
-        assertEquals(all.get("screen_num").getAsString() + " 次", AppHost.text(mine, R.id.tv_screen_num));
+        String accumulated = "after tapping tv_accumulated_usage";
+        assertEquals(label("tv_star_num_title", accumulated, all),
+                main.getString(R.string.acc_star_num), AppHost.text(mine, R.id.tv_star_num_title));
+        assertEquals(label("tv_star_num", accumulated, all),
+                all.get("launch_num").getAsString() + " 次", AppHost.text(mine, R.id.tv_star_num));
+        assertEquals(label("tv_topic_num", accumulated, all),
+                all.get("topic_num").getAsString() + " 个", AppHost.text(mine, R.id.tv_topic_num));
+        assertEquals(label("tv_stun_num", accumulated, all),
+                all.get("answer_num").getAsString() + " 次", AppHost.text(mine, R.id.tv_stun_num));
+        assertEquals(label("tv_screen_num", accumulated, all),
+                all.get("screen_num").getAsString() + " 次", AppHost.text(mine, R.id.tv_screen_num));
 
         // A re-tap of the tab reloads and returns to today's figures.
         AppHost.tap(main, R.id.my_rb);
         // settle lets the reload the tap starts finish before the title is checked.
         AppHost.settle();
-        assertEquals(main.getString(R.string.today_star_num), AppHost.text(mine, R.id.tv_star_num_title));
+        assertEquals(label("tv_star_num_title", "after re-tapping my_rb", member),
+                main.getString(R.string.today_star_num), AppHost.text(mine, R.id.tv_star_num_title));
     }
 
     @Test
@@ -71,6 +85,12 @@
         MainActivity again = AppHost.controller(MainActivity.class).recreate().get();
         AppHost.tap(AppHost.mine(again).findViewById(R.id.rl_vip));
         // The packages dialog is found by its by_order view.
-        assertNotNull(AppHost.dialogWith(R.id.by_order));
+        assertNotNull("tapping rl_vip on the re-created Main opened no dialog with by_order",
+                AppHost.dialogWith(R.id.by_order));
+    }
+
+    /** Names the label, the state of the page and the record it is checked against, for a failure. */
+    private static String label(String id, String state, JsonObject record) {
+        return id + " (" + state + ") against " + record;
     }
 }
